The exam result screen trusts the response and the parcelled items too much. If the server leaves out the question list or a question's option or image list, or sends null entries inside them, the getters hand back null or null elements. The result page and the analysis adapter read these lists by position, so they probably crash. A parcel whose JSON string is missing or unreadable also gives a null item or an exception. A thin or malformed result should give an empty list or an empty item instead of a crash.

Today this bean is a thin shell over what Gson fills in. `getExamItemResultVoList`, `getPoolAnswerList` and `getPoolImageList` return their fields unchanged. When the JSON has no such key, or has it as `null`, the field stays null and the getter returns null. When the JSON array holds a `null` element, Gson puts a null entry into the list, and that entry comes back as it is.

Callers do not expect either case. The details activity stores `bean.getExamItemResultVoList()` in its own field and probably sizes or indexes it later. The analysis adapter calls `resultData.getPoolAnswerList().get(position)` and then uses the result as an answer. A missing pool list there is a NullPointerException on `get`. A null element gets through `get` and fails on the next dereference. These are invalid server inputs that the bean is the natural place to absorb, because every consumer goes through these three getters.

The parcel path has a second weak spot. `createFromParcel` passes `in.readString()` straight to `new Gson().fromJson(...)`. If the string is null or blank, Gson returns null, so the creator hands a null item to the fragment. That fragment probably reads the item straight away. If the string is not valid JSON, Gson throws `JsonSyntaxException` out of the creator and the whole restore fails. Normally `writeToParcel` writes a proper string, but the creator is the decoding side, and it should not turn a bad payload into a null object or a crash.

I considered making each caller check for null, but the pattern `getPoolAnswerList().get(position)` shows that callers assume a list. There are at least two call sites for the outer list and the option list, and probably more for images. One normalisation inside the bean covers all of them. It also keeps the JSON shape untouched, so the format the server sends and the parcel stores does not change.

For the lists I add one private static generic helper on the outer class, `withoutNulls`. The static nested `ExamItemResultVoListBean` can call it because nested classes see the outer class's private static members. It returns a fresh `ArrayList` for a null list. It returns the same list when it holds no null, checked with `contains(null)`. Otherwise it returns a copy with the nulls dropped. Each getter stores the result back into its field before returning it. The list a caller receives is therefore the same instance on every call, even when it started out null. A caller that keeps a reference, as the activity does, sees the same object the bean holds.

Storing back means a getter changes its field on first use. That is harmless here: the fields are private and exist only to be read, and storing back is what makes an empty list stable. A new empty list on each call would break any caller that adds to the list or compares references.

For the good case nothing changes. The JSON holds a full `examItemResultVoList` with no nulls, so `contains(null)` is false, the same ArrayList Gson built is stored back into the field and returned, and order and contents are exactly as before. Order matters because the activity and adapter pair positions with question numbers. I do not sort or otherwise touch valid lists.

Take a result body `{"score":"90","times":"120","count":"1"}` with no question list. Today `getExamItemResultVoList()` returns null, and the activity probably fails as soon as it sizes it. After the change it returns an empty ArrayList, and the page shows the score with no questions. Now take a question whose `poolAnswerList` is `[null, {…}]`. Today the adapter's `get(0)` returns null. After the change the list has one element, and `get(0)` returns that option. The adapter's item count probably comes from the same getter, so count and indexing stay consistent. That still has to be checked in the adapter, but it is the natural way to write it.

For the creator I read the string once. If it is null or blank after trimming, I return a new, empty `ExamItemResultVoListBean`. Otherwise I parse it inside a try. A null result from Gson, for example for the literal `null`, also becomes an empty bean, and a `JsonSyntaxException` does too. An empty bean is safe to use because its list getters now yield empty lists, and its string getters return null as they would for any missing field. I need the new import for `JsonSyntaxException` and one for `ArrayList`.

Is returning an empty item better than letting the exception propagate? The item travels between the activity and a fragment of the same app. A payload that cannot be read is not something the user can act on, and a blank question page is a better outcome than a crash on restore. The file has no logging and no error reporting of its own, so I do not add any. I keep the catch narrow to `JsonSyntaxException`, which is what Gson throws for malformed JSON, so unrelated failures still surface.

`writeToParcel` needs no code change. Gson leaves null fields out by default, so a null list simply does not appear in the string. On the other side the field is null again, and the getter turns it into an empty list. A list that a getter has already normalised is written as `[]` and read back as an empty list, so the round trip stays stable either way. I extend the comment there to say this, and I extend the creator's comment to say what a missing or unreadable string gives. The header comment at the top of the file gets one sentence on the new guarantee, so that the explanation of the JSON parcelling stays true. The pool subclasses are untouched. They inherit from the answer-mode classes and still declare nothing, and the stored JSON format is unchanged.

The other fields keep their behaviour. `score`, `times` and `count` are still returned as raw strings, so the activity's check `"0".equals(bean.getTimes())` sees exactly the value it saw before. `itemTypeName` can still be null, and a null name falls through to the single-choice page just as any other unknown name does.

A test should pin down a few cases. A missing outer list gives an empty, non-null list, and two calls return the same instance. A list `[null, x, null, y]` comes back as `[x, y]` in that order. A clean list comes back as the very same instance Gson produced. On the parcel side, writing a null string, an empty string, `"null"` and `"{not json"` into a Parcel and calling `CREATOR.createFromParcel` should each give a non-null bean whose pool lists are empty. A normal write-then-read round trip should still reproduce every field and nested list.

@@ -3,7 +3,8 @@
  * is passed between the activity and its fragments as a Parcelable by writing the whole object as
  * one JSON string with Gson, so nested option and image lists go along without any per-field
  * parcel code. The nested pool classes reuse the answer-mode classes so both modes share one
- * shape.
+ * shape. Lists that the server leaves out or fills with null entries reach callers as lists of
+ * real entries only, and an unreadable parcel string gives an empty item instead of null.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,29 @@
     }
 
     public List<ExamItemResultVoListBean> getExamItemResultVoList() {
+        examItemResultVoList = withoutNulls(examItemResultVoList);
         return examItemResultVoList;
+    }
+
+    /**
+     * The server may leave a list out, send it as null, or put null entries inside it. Callers
+     * read these lists by position, so they always get a list holding only real entries. A list
+     * with no null entry is returned as it is, keeping its order and identity.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ExamItemResultVoListBean implements Parcelable {
@@ -91,10 +116,12 @@
         }
 
         public List<PoolAnswerListBean> getPoolAnswerList() {
+            poolAnswerList = withoutNulls(poolAnswerList);
             return poolAnswerList;
         }
 
         public List<PoolImageListBean> getPoolImageList() {
+            poolImageList = withoutNulls(poolImageList);
             return poolImageList;
         }
 
@@ -108,7 +135,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The whole object, nested lists included, becomes a single string. A new field
             // therefore travels with no change here, while static fields such as CREATOR are
-            // skipped by Gson.
+            // skipped by Gson. A list that is still null is left out of the string and comes back
+            // as an empty list through its getter.
             dest.writeString(new Gson().toJson(this));
         }
 
@@ -116,8 +144,18 @@
             @Override
             public ExamItemResultVoListBean createFromParcel(Parcel in) {
                 // Reads back the one string that writeToParcel wrote, so the two methods must stay
-                // a matched pair.
-                return new Gson().fromJson(in.readString(), ExamItemResultVoListBean.class);
+                // a matched pair. A missing, blank or unreadable string gives an empty item rather
+                // than null or an exception, because the receiving page reads the item at once.
+                String json = in.readString();
+                if (json == null || json.trim().isEmpty()) {
+                    return new ExamItemResultVoListBean();
+                }
+                try {
+                    ExamItemResultVoListBean bean = new Gson().fromJson(json, ExamItemResultVoListBean.class);
+                    return bean != null ? bean : new ExamItemResultVoListBean();
+                } catch (JsonSyntaxException e) {
+                    return new ExamItemResultVoListBean();
+                }
             }
 
             @Override
